Several listeners can share one push topic, but the topic's registration does not keep track of them. The first listener sets it up, later ones are silently ignored, and when any of them is unregistered the topic goes away for everyone. A screen that closes can therefore cut off messages another part of the app still needs. A topic should stay registered until every listener registered for it has been unregistered. Registering the same listener twice should count once, and unregistering a listener that is not registered for the topic should leave the topic alone.

The map in this class goes from a topic string to the receive listener that is handed to PushClient. When registerPush finds the topic already in the map, it returns at once, so a second DPushLisenter with the same topic leaves no trace. That is harmless for delivery, because the receive listener passes on the topic and the body and does not refer to the DPushLisenter that caused its creation. One registration per topic is enough to feed any number of listeners, provided DPushManager fans a topic out to all of them, which it probably does but which I still have to check.

The trouble is on the way out. unregisterPush removes the map entry for whatever topic the passed listener reports, without asking whether that listener set it up or whether anybody else depends on it. The removed receive listener is non-null, so the teardown after it goes ahead. The registration is shared in effect, but nothing records the sharing.

Take two listeners, A and B, both with topic "1024". Under the present lines, registering A puts an entry in the map, and registering B returns early. Unregistering B then removes the entry that A created, and A hears nothing more although nobody unregistered it. Unregistering A afterwards finds no entry and does nothing. With the new lines, the entry for "1024" has A and B as holders. Unregistering B leaves A in the set and releaseTopic returns null, so the null check skips the teardown. Only unregistering A empties the set, drops the entry and returns the receive listener.

The smallest alternative would be a counter per topic. I decide against it because a count cannot tell who is asking. If A registers twice and unregisters once, a counter stays at one and the topic lingers, whereas today that single unregister ends it. A listener that never registered could also decrement the count and bring back the very problem I want to remove. A set of holders handles both cases: adding A twice leaves one member, and removing a stranger returns false.

Another option is to register one receive listener with PushClient for each DPushLisenter. That would make ownership trivial, but every incoming message would then be dispatched through DPushManager once per registered listener. With A and B on "1024", one message would become two dispatches for the same topic, and both listeners could well see it twice. Keeping a single receive listener per topic preserves the dispatch as it is, so I only extend what the map remembers.

I put the receive listener and its holders together in a small private class, TopicRegistration, and do not keep two parallel maps. The two pieces of state are created together in registerPush and dropped together in releaseTopic, so one entry cannot drift out of step with another. Both public paths are already synchronized on this object, and releaseTopic is called only from unregisterPush, so the set needs no locking of its own. The code that follows in unregisterPush keeps its shape, since releaseTopic gives it either a listener to take off or null.

One behaviour changes for a caller who does something unusual. Today, unregistering with a different object that merely reports the same topic tears the topic down. After this, such an object is not a holder and the call does nothing. That is what protects the other listeners, but it does mean callers must pass the listener they registered. The set is a HashSet, so a listener class that defines its own equality can still be released through an equal instance. The push component forwards the listener it is given to both methods, so it needs no change itself. Whether its own callers keep the same instance is worth checking.

The map also now holds references to the DPushLisenter objects, where before an entry carried only the topic and the receive listener. A listener that is never unregistered therefore stays reachable for as long as this object does. I accept that, because remembering who still needs the topic is the point. Weak references would let a holder disappear without any moment at which the topic is released, leaving entries that nobody can clear.

Topics that never make it into the map behave as they do now on the way out. For a topic such as "abc", the lookup in releaseTopic finds no entry and returns null, just as removing a missing key does today. A sole listener is also unaffected: registering A alone and unregistering A empties the set on the first call and yields the same receive listener instance that was stored.

A test should pin down the shared case in both orders, with A leaving first and with B leaving first, and check that PushClient loses the receive listener only after the second departure. It should also cover a double registration of A ended by one unregister, a stranger with topic "1024" that leaves A's registration intact, and a fresh registration after the last holder has gone, which must create a new entry and not join a stale one.

@@ -2,7 +2,8 @@
  * Configures the shared PushClient from two generators loaded through DataLoadUtil, then lets
  * callers start, stop and query the connection and send requests through that same client. Topic
  * registration parses each listener's topic as an int app message type and keeps one receive
- * listener per topic in a map. That listener is registered with PushClient under the app push key
+ * listener per topic in a map, shared by every DPushLisenter registered for that topic and kept
+ * until the last of them is unregistered. It is registered with PushClient under the app push key
  * built from the type, and each received message is forwarded to DPushManager as a DPushBody under
  * the TENCENT_PUSH name. initPush is the only method here that gives the client its option.
  */
@@ -27,7 +28,9 @@
 import com.didi.sdk.push.manager.DPushType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's side of the long connection: sets it up from the app's data, and turns messages
@@ -35,11 +38,24 @@
  */
 class DiDiPush {
     /**
-     * Keyed by topic string. It holds the exact listener instance handed to PushClient, so
-     * unregisterPush can pass that same object back. It is only touched inside the synchronized
-     * register and unregister methods, which guard it with this object's lock.
+     * Keyed by topic string. Each entry holds the exact receive listener instance handed to
+     * PushClient, so unregisterPush can pass that same object back, and the listeners that still
+     * need the topic. It is only touched under this object's lock, which the synchronized register
+     * and unregister methods take.
      */
-    private final Map<String, PushReceiveListener<PushMsgResponse>> topicListeners = new HashMap<>();
+    private final Map<String, TopicRegistration> topicRegistrations = new HashMap<>();
+
+    /**
+     * The single receive listener of one topic, together with everyone who registered for it.
+     */
+    private static class TopicRegistration {
+        final PushReceiveListener<PushMsgResponse> receiveListener;
+        final Set<DPushLisenter> holders = new HashSet<>();
+
+        TopicRegistration(PushReceiveListener<PushMsgResponse> receiveListener) {
+            this.receiveListener = receiveListener;
+        }
+    }
 
     void initPush(Context context) {
         // A null context leaves the client without an option and raises no error.
@@ -82,9 +98,11 @@
 
     synchronized void registerPush(DPushLisenter lisenter) {
         final String topic = lisenter.topic();
-        // On a duplicate topic the first listener stays registered, and a second DPushLisenter
-        // with the same topic gets no registration of its own.
-        if (topicListeners.containsKey(topic)) {
+        // PushClient gets one receive listener per topic. A further DPushLisenter with the same
+        // topic joins the existing registration; the same one joining again counts once.
+        TopicRegistration existing = topicRegistrations.get(topic);
+        if (existing != null) {
+            existing.holders.add(lisenter);
             return;
         }
         int appMsgType;
@@ -103,13 +121,37 @@
                 DPushManager.getInstance().dispatcherPush(DPushType.TENCENT_PUSH.getName(), new DPushBody(topic, response.getData()), topic);
             }
         };
-        topicListeners.put(topic, listener);
+        TopicRegistration registration = new TopicRegistration(listener);
+        registration.holders.add(lisenter);
+        topicRegistrations.put(topic, registration);
         PushClient.getClient().registerMessageListener(PushKey.Creator.createAppPushMsgKey(appMsgType), listener);
     }
 
+    /**
+     * Takes lisenter off the topic. Returns the receive listener to remove from PushClient when
+     * lisenter was the last holder, or null when the topic has to stay as it is. The caller must
+     * hold this object's lock.
+     */
+    private PushReceiveListener<PushMsgResponse> releaseTopic(String topic, DPushLisenter lisenter) {
+        TopicRegistration registration = topicRegistrations.get(topic);
+        // A listener that does not hold the topic must not end it for those that do.
+        if (registration == null || !registration.holders.remove(lisenter)) {
+            return null;
+        }
+        if (!registration.holders.isEmpty()) {
+            return null;
+        }
+        topicRegistrations.remove(topic);
+        return registration.receiveListener;
+    }
+
+    /**
+     * Must be given the listener that was registered. The topic itself goes away only with its
+     * last listener.
+     */
     synchronized void unregisterPush(DPushLisenter lisenter) {
         String topic = lisenter.topic();
-        PushReceiveListener<PushMsgResponse> listener = topicListeners.remove(topic);
+        PushReceiveListener<PushMsgResponse> listener = releaseTopic(topic, lisenter);
         // Only topics that parsed in registerPush ever enter the map, so for a removed listener
         // the parseInt below does not throw.
         if (listener != null && !TextUtils.isEmpty(topic)) {
